The block collection wrapper only offers one-at-a-time access: fetch by index, append one block, insert one block, remove by index. Any caller that wants all blocks of a page or document, or wants to empty or refill a collection, has to write its own count-and-index loop. Those loops are easy to get wrong: removing upward shifts the indexes, and inserting several blocks in order is fiddly. The wrapper should offer whole-collection operations: read every block at once, append or insert several blocks in order, clear the collection, and replace its contents. These should go through the existing COM slots, with no change to the current methods.

The wrapper maps each COM method of the block collection onto one Java method. getItemByIndex calls slot 0x1c, append calls 0x20, getCount calls 0x24, remove calls 0x28, insert calls 0x2c and getText calls 0x30. Each method builds a small Variant array, makes one vtblCall, reads back any by-reference result, and releases the Variants. Every operation handles exactly one element or one scalar. Nothing in the class works on the collection as a whole.

That gap matters because callers reach this class from a page, a representation and a document. Each of those hands back an ICscXDocBlocks built with getICscXDocBlocksFromComPtr(…, false). Code that receives such a collection usually wants all the blocks, or wants to rebuild the collection. At the moment it has to call getCount and then loop over getItemByIndex itself. It has to remember to remove from the top down. It has to work out the target index of each block when inserting a run of them. The remove method's comment already says that no range check is made and the index goes straight to the COM call. A hand-written upward removal loop therefore walks past the end of the shrinking collection, and the only sign of it is whatever the COM side does with a bad index.

I want the collection-level operations inside the wrapper, built only from the methods the class already has. getItems reads the count once, allocates an array of that size, and fills it by calling getItemByIndex for each index in order. Each entry is a wrapper that getItemByIndex produced with autoAddRef false over the reference it detached. So every array element owns its own reference, just as a single fetch does today. An empty collection gives a zero-length array, and getItemByIndex is never called.

appendAll passes each array element to append in array order, so the blocks end up at the tail in the order given. insertAll passes element x to insert at index + x. The first block lands at the requested index, each later block lands just after the one before it, and the run keeps its order. clear counts once and removes from getCount() - 1 down to 0. Removing the highest index first means the indexes still to be removed never shift. setItems is clear followed by appendAll. It covers the common case of replacing a collection's contents in one step.

I considered putting these methods on the ICscXDocBlocks interface instead. That interface is defined elsewhere and mirrors the COM contract, and the wrapper implements it slot for slot. Adding non-COM methods there would make it stop describing the COM interface, and any other implementation would have to grow them too. So the new methods live on ICscXDocBlocksJCW only. Callers that hold the interface type need the concrete wrapper or a cast to use them. That is acceptable for an additive feature, and it leaves every existing call site compiling and behaving exactly as it does now.

I also considered new vtable calls. The COM interface probably has no bulk methods, and the slots the class calls run contiguously from 0x1c to 0x30. Inventing an offset would be wrong. Composing the existing calls costs one COM round trip per element, but for a block list that is the natural price. It also keeps the marshalling in one place: the Variant handling and releases stay inside the single-item methods and are not duplicated.

The index base matters for getItems and clear. Both walk indexes from 0 to count - 1, so they assume the collection is zero-based. That is probably so, since it matches the remove slot's placement and the way the sibling barcode collection is handled, but it still has to be checked against the COM component. If indexes turned out to start at 1, getItems would ask for index 0 first and clear would leave one block behind. A test on a real collection should pin this down.

Take a collection holding blocks A, B and C. Today a caller who wants all three writes the loop by hand. With getItems, getCount returns 3, slot 0x1c is called for 0, 1 and 2, and the result is a three-element array in the order A, B, C. Calling clear on the same collection issues remove(2), remove(1), remove(0) and leaves it empty. A naive upward loop of remove(0), remove(1), remove(2) would remove A, then C, which is now at index 1, and then ask for index 2 on a one-element collection.

For insertion, start again from A, B, C and call insertAll with the array X, Y and index 1. This becomes insert(X, 1) and then insert(Y, 2). Assuming insert places the block before the element at that index, as the slot's usage suggests, the first call gives A, X, B, C and the second gives A, X, Y, B, C. If the caller instead called insert(X, 1) and insert(Y, 1) by hand, the result would be A, Y, X, B, C, with the run reversed.

Several edge cases need a decision. A null array passed to appendAll, insertAll or setItems throws a NullPointerException when the loop reads blocks.length. I leave that as it is rather than adding a guard, because a null array is a caller error and not an empty request. A null element inside the array goes through append or insert unchanged, so it behaves exactly as a single null block does today. setItems with an empty array simply empties the collection. If a COM call fails partway through clear, insertAll or appendAll, the ComJniException propagates and the collection stays partly changed. The methods document order, not atomicity, which matches how the single-item methods behave.

A subtler point concerns setItems: it reads nothing from the collection before clearing it. If the caller passes blocks that were fetched from this same collection, clearing removes them before they are appended again. The caller's wrappers still hold their references, so the COM objects stay alive, and whether the component accepts them back is its own business. I note this in the method comment instead of trying to snapshot or detect it.

Two comments have to change with the code. The file header says every method marshals through a Variant array and a vtblCall. That is no longer true for the bulk methods, so it now says the single-item methods do that and the collection-level methods are built on them. The class javadoc gains a sentence saying the bulk operations add no slots of their own. The comments on remove, insert and getText stay accurate, because those methods do not change.

Tests should cover several things. getItems on an empty collection returns a zero-length array without calling slot 0x1c. getItems on a three-block collection returns the blocks in index order. clear issues removes in descending index order and leaves getCount at 0. insertAll with two blocks at index 1 yields the order A, X, Y, B, C. appendAll preserves array order at the tail. setItems leaves exactly the given blocks in order. One test should also confirm the zero-based assumption against the real component.

@@ -2,9 +2,11 @@
  * Wraps a COM collection of ICscXDocBlock objects. Static factories map a null IUnknown or a zero
  * pointer to null and otherwise build a wrapper. getItemByIndex wraps each returned element in an
  * ICscXDocBlockJCW. Items can be fetched, appended, inserted at an index or removed, the
- * collection can be counted, and its text can be read as one string. Every method marshals through
- * a Variant array and a vtblCall at a fixed offset under ICscXDocBlocks.IID, reads any
- * by-reference result, then releases each Variant.
+ * collection can be counted, and its text can be read as one string. Every single-item method
+ * marshals through a Variant array and a vtblCall at a fixed offset under ICscXDocBlocks.IID,
+ * reads any by-reference result, then releases each Variant. The collection-level methods (read
+ * all, append or insert several, clear, replace) make no COM calls of their own and are built on
+ * the single-item methods.
  */
 package com.brivalio.MpsFormsLib.jcw;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wrapper over the ICscXDocBlocks collection. Its item accessor, append, count and remove use the
- * same slots as the barcode collection, and insert and getText follow at 0x2c and 0x30.
+ * same slots as the barcode collection, and insert and getText follow at 0x2c and 0x30. The bulk
+ * operations add no slots; they loop over the single-item calls and assume zero-based indexes.
  */
 public class ICscXDocBlocksJCW extends IDispatchJCW implements ICscXDocBlocks, IDispatch {
 
@@ -95,6 +98,22 @@
         return item;
     }
 
+    /**
+     * Returns every block in the collection as an array, in index order. The count is read once
+     * and each entry comes from getItemByIndex, so each entry holds its own reference. An empty
+     * collection gives an empty array and makes no item call.
+     */
+    public ICscXDocBlock[] getItems() throws ComJniException {
+        int theCount = getCount();
+        ICscXDocBlock[] items = new ICscXDocBlock[theCount];
+
+        int x;
+        for (x = 0; x < theCount; x++) {
+            items[x] = getItemByIndex(x);
+        }
+        return items;
+    }
+
     public void append(ICscXDocBlock block) throws ComJniException {
         Variant[] in_vars = new Variant[1];
         // block is the only argument, and it goes in by value.
@@ -105,6 +124,18 @@
         int x;
         for (x = 0; x < in_vars.length; x++) {
             in_vars[x].release();
+        }
+    }
+
+    /**
+     * Appends each block in turn, so the blocks end up at the end of the collection in array
+     * order. Each entry goes through append, so a null entry is passed on exactly as append
+     * passes it.
+     */
+    public void appendAll(ICscXDocBlock[] blocks) throws ComJniException {
+        int x;
+        for (x = 0; x < blocks.length; x++) {
+            append(blocks[x]);
         }
     }
 
@@ -140,6 +171,28 @@
         for (x = 0; x < in_vars.length; x++) {
             in_vars[x].release();
         }
+    }
+
+    /**
+     * Removes every block. Blocks are removed from the last index down to 0 so that the indexes
+     * still to be removed do not shift. An empty collection makes no remove call. If a remove
+     * fails, the exception propagates and the blocks below that index stay in place.
+     */
+    public void clear() throws ComJniException {
+        int x;
+        for (x = getCount() - 1; x >= 0; x--) {
+            remove(x);
+        }
+    }
+
+    /**
+     * Replaces the contents of the collection with the given blocks, in array order. The
+     * collection is cleared first, so blocks fetched from this same collection are removed before
+     * they are appended again; their wrappers still hold their own references.
+     */
+    public void setItems(ICscXDocBlock[] blocks) throws ComJniException {
+        clear();
+        appendAll(blocks);
     }
 
     /**
@@ -161,6 +214,17 @@
     }
 
     /**
+     * Inserts the blocks so that blocks[0] lands at index and the rest follow it in array order.
+     * Each block goes in one index further on than the one before it, so the run keeps its order.
+     */
+    public void insertAll(ICscXDocBlock[] blocks, int index) throws ComJniException {
+        int x;
+        for (x = 0; x < blocks.length; x++) {
+            insert(blocks[x], index + x);
+        }
+    }
+
+    /**
      * The combined text comes back as a BSTR through the by-reference Variant in slot 0x30 (slot
      * 12). It is read into a Java String before the Variant is released.
      */
